The collect button on the recipe detail screen can get out of step with the favourites table. It accepts taps before the stored favourite state has been read, and it accepts taps while an add or remove is still running. Either way it can write a second favourite row for the same recipe. It also never re-reads the state when the user comes back to the screen. Tapping should only act on a state that is known and current, a recipe should never end up favourited twice, and the button should always show what is stored.

Today isFav starts false. showRecipe wires the collect button and only then starts RecentTask, which reads the flag=1 row in run and shows it in end. Until RecentTask finishes, the button is live and isFav is still false. A tap in that window runs CollectTask(!isFav), which is CollectTask(true), and its run inserts toFav("1") without looking at the table. If the recipe was already a favourite, it now has two flag=1 rows.

After RecentTask has run, isFav only changes in CollectTask.end. Two quick taps therefore both see isFav false, both start CollectTask(true), and both insert. Take a recipe that is not a favourite. Tapping twice gives two rows, and the button ends up showing "取消收藏". A later remove deletes both rows, because DeleteFav matches "contentid=? and flag=1", so the damage is hidden rather than harmless. Any list that shows favourites will probably show the recipe twice in between.

There is also a threading wrinkle. RecentTask.run assigns isFav directly. run is the background part of a DBTask, while the click handler reads isFav on the main thread. The value is a boolean, so nothing breaks badly, but the state ought to reach the UI only through end.

The last gap is freshness. The state is read once, when the recipe is shown. If the user opens the comment or dish screens, or some other screen that manages favourites, and that screen removes or adds this favourite, the button keeps showing the old state on return. The next tap then asks for the wrong direction.

I want one rule to cover all of this. The button is usable only while the favourite state is known and no DB task is changing it. The state shown always comes from what a task has just read back from the table. I add a field, mCollectBusy, which starts true. showRecipe sets it true again right before starting RecentTask, and the click handler sets it true before starting a CollectTask. Each task's end clears it. The click handler returns early while it is set. showCollect now also calls setEnabled(!mCollectBusy), so the button looks disabled and stops responding. onCreate disables the button straight away, because no showCollect call happens before the recipe arrives.

Disabling alone would be enough for taps on this screen. I still want the write to be safe on its own. CollectTask.run therefore first asks queryFavId whether a flag=1 row exists. It inserts only when adding and there is no row, and deletes only when removing and there is one. Then it reads the state back into a task field. end copies that field into isFav, so isFav always reflects the table rather than the request. With this, even a stale request cannot produce a second row. RecentTask follows the same pattern: run stores the read in its own fav field, and end copies it into isFav before clearing mCollectBusy.

Because the state is now read back, the toast can tell success from failure. When the read-back state equals the request, the familiar "收藏成功" or "取消成功" still shows. When it does not, for example because the insert did not take, I show "收藏失败" or "取消失败" instead of claiming success. In the normal case the user sees exactly the texts of today.

For freshness I override onResume. It starts a small read-only task, FavStateTask, when mRecipe is set and mCollectBusy is clear. onResume marks the button busy before starting it, and the task reads the flag=1 row and in end sets isFav, clears the busy flag and calls showCollect. Like RecentTask, it shows no progress, since it is a single read. On the first onResume mRecipe is still null, so nothing runs before DetailTask has delivered the recipe. That keeps the existing rule that every DB task needs mRecipe. When onResume fires while RecentTask or a CollectTask is running, the busy flag skips the refresh, because that task will read the state itself. ParentActivity is probably a plain activity base that keeps onResume protected. I override it as protected and call super so whatever it does there still runs.

I also considered keeping the click handler as it is and only making CollectTask check the table. That fixes duplicate rows. But with two quick taps on a non-favourite, the first adds, the second is a no-op add, and the button shows 取消收藏 with a success toast for a tap that did nothing visible. Another option was to flip isFav immediately in the click handler. That puts back a state that never came from the table, and it disagrees with the comment that isFav changes only when the task ends. Disabling the button while the state is uncertain is the honest option, and the guarded write is the backstop.

One risk depends on DBTask. If it skips end when run throws, mCollectBusy would stay set and the button would stay disabled until the next onResume, and even that would skip because the flag is set. I need to check how DBTask handles a failing run. Nothing in this class changes that path, and a disabled button is a better failure than a duplicate row.

Several comments have to follow the code. The file header says only "both DB tasks" use mRecipe and that isFav is set by RecentTask and then by CollectTask. It now has to mention FavStateTask, the main-thread assignment and the disabled button. The isFav field comment, the comment on the collect click and the showCollect doc need the same update. The RecentTask comment about reading "here" becomes reading in run and applying in end.

Nothing outside the collect flow changes. parseSteps, which a test calls directly, is untouched. The intent extras used by the recipe list and search screens stay the same, and so do the fav rows' format and flags, 1 and 2. RecentTask still deletes, trims to RECENT_MAX and inserts exactly as before. Only its favourite read is routed through end.

A test, probably an instrumented one, should pin three things down. First, a second CollectTask(true) on a recipe that already has a favourite row leaves exactly one flag=1 row, and end reports isFav true with the success toast. Second, the collect button is disabled from onCreate until RecentTask.end, and again between a click and that task's end. Third, deleting the flag=1 row behind the activity's back and then calling onResume switches the button text to "加入收藏".

@@ -3,9 +3,11 @@
  * and step views and wires the buttons. Steps come from parseSteps, which turns the recipe's
  * marked-up content string into RecipeStep objects, and every step click sends the whole list to
  * the step screen. Favourites and recently viewed rows share the fav table and differ only in the
- * flag column. Both DB tasks build their row from mRecipe through toFav, so they may only start
- * after showRecipe has set it. isFav starts false, is first set by RecentTask, and is then set
- * again by each CollectTask.
+ * flag column. The DB tasks read mRecipe, two of them building their row through toFav, so they
+ * may only start after showRecipe has set it. isFav starts false and is only set on the main
+ * thread, from what a DB task has just read back from the table: first by RecentTask, then by each
+ * CollectTask and by each FavStateTask that onResume starts. While one of them runs, the collect
+ * button is disabled.
  */
 package com.zenrilor.activity;
 
@@ -70,9 +72,15 @@
     ArrayList<RecipeStep> mSteps;
     /**
      * Whether the recipe has a favourite row; false until RecentTask reads the table, then set by
-     * each CollectTask.
+     * each CollectTask and FavStateTask, always from what the task read back from the table.
      */
     boolean isFav;
+    /**
+     * True while the favourite state is not yet known or a DB task may change it. The collect
+     * button is disabled meanwhile and its clicks are ignored, so no second task starts from a
+     * stale isFav.
+     */
+    boolean mCollectBusy = true;
     private ImageView mImagePic;
     private TextView mTextAuthor, mTextDesc, mTextZhuliao, mTextMake;
     private TextView mBtnComment, mBtnDish, mBtnCollect;
@@ -95,9 +103,23 @@
         mBtnComment = (TextView) findViewById(R.id.recipe_detail_comment);
         mBtnDish = (TextView) findViewById(R.id.recipe_detail_dish);
         mBtnCollect = (TextView) findViewById(R.id.recipe_detail_collect);
+        // Disabled until RecentTask has read the favourite state.
+        mBtnCollect.setEnabled(false);
         // The only load; everything else on this screen starts from DetailTask's result.
         new DetailTask().execute(id);
         MobclickAgent.onEvent(this, "RecipeDetail");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourite may have been added or removed on another screen meanwhile, so it is read
+        // again once the recipe is shown. While a task is already running, that task reads it.
+        if (mRecipe != null && !mCollectBusy) {
+            mCollectBusy = true;
+            showCollect();
+            new FavStateTask().execute();
+        }
     }
 
     /**
@@ -220,26 +242,35 @@
                 startActivity(intent);
             }
         });
-        // The click asks for the opposite of the current state: CollectTask(true) inserts a
-        // favourite row and CollectTask(false) deletes it. isFav changes only when the task ends.
+        // The click asks for the opposite of the current state: CollectTask(true) makes sure a
+        // favourite row exists and CollectTask(false) deletes it. isFav changes only when the task
+        // ends, so clicks are ignored while mCollectBusy is set.
         mBtnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCollectBusy)
+                    return;
+                mCollectBusy = true;
+                showCollect();
                 MobclickAgent.onEvent(getContext(), "RecipeDetail", isFav ? "removeFav" : "AddFav");
                 new CollectTask(!isFav).execute();
             }
         });
         // Started last, after mRecipe is set, so the recent-view row and the favourite state both
-        // refer to this recipe.
+        // refer to this recipe. The collect button stays disabled until RecentTask ends.
+        mCollectBusy = true;
+        showCollect();
         new RecentTask().execute();
     }
 
     /**
-     * The collect button's text and its selected state both follow isFav.
+     * The collect button's text and its selected state both follow isFav; it is enabled only while
+     * mCollectBusy is clear.
      */
     void showCollect() {
         mBtnCollect.setText(isFav ? "取消收藏" : "加入收藏");
         mBtnCollect.setSelected(isFav);
+        mBtnCollect.setEnabled(!mCollectBusy);
     }
 
     /**
@@ -313,12 +344,20 @@
                 DBHelper.DeleteFav(db, " contentid=(select contentid from fav where flag=2 order by id limit 0,1) and flag=2");
             }
             DBHelper.insertFav(db, Collections.singletonList(toFav("2")));
-            // Read here so that end can set the collect button to the stored state.
-            isFav = DBHelper.queryFavId(db, "contentid=? and flag=1", mRecipe.getId());
-        }
+            // Read here and applied in end, on the main thread, so that the collect button shows
+            // the stored state.
+            fav = DBHelper.queryFavId(db, "contentid=? and flag=1", mRecipe.getId());
+        }
+
+        /**
+         * Favourite state read by run; end copies it into isFav.
+         */
+        private boolean fav;
 
         @Override
         public void end() {
+            isFav = fav;
+            mCollectBusy = false;
             showCollect();
         }
     }
@@ -328,9 +367,13 @@
      */
     class CollectTask extends DBTask {
         /**
-         * true inserts a favourite row; false deletes this recipe's favourite rows.
+         * true makes sure a favourite row exists; false deletes this recipe's favourite rows.
          */
         private boolean add;
+        /**
+         * Favourite state read back from the table after the change; end copies it into isFav.
+         */
+        private boolean fav;
 
         CollectTask(boolean add) {
             super(getContext());
@@ -350,17 +393,61 @@
         @Override
         public void run(SQLiteDatabase db) {
             super.run(db);
-            if (add)
+            // Reads the stored state first so that a row that is already there is not inserted a
+            // second time, then reads it back for end.
+            boolean had = DBHelper.queryFavId(db, "contentid=? and flag=1", mRecipe.getId());
+            if (add && !had)
                 DBHelper.insertFav(db, Collections.singletonList(toFav("1")));
+            else if (!add && had)
+                DBHelper.DeleteFav(db, "contentid=? and flag=1", mRecipe.getId());
+            fav = DBHelper.queryFavId(db, "contentid=? and flag=1", mRecipe.getId());
+        }
+
+        @Override
+        public void end() {
+            // isFav takes the state read back from the table, which is the requested one unless
+            // the change did not take.
+            isFav = fav;
+            mCollectBusy = false;
+            if (fav == add)
+                Toast.makeText(getContext(), add ? "收藏成功" : "取消成功", Toast.LENGTH_SHORT).show();
             else
-                DBHelper.DeleteFav(db, "contentid=? and flag=1", mRecipe.getId());
+                Toast.makeText(getContext(), add ? "收藏失败" : "取消失败", Toast.LENGTH_SHORT).show();
+            showCollect();
+        }
+    }
+
+    /**
+     * Reads the favourite state again, for example after another screen added or removed the
+     * favourite while this one was in the background. It changes no row.
+     */
+    class FavStateTask extends DBTask {
+        /**
+         * Favourite state read by run; end copies it into isFav.
+         */
+        private boolean fav;
+
+        FavStateTask() {
+            super(getContext());
+        }
+
+        /**
+         * Left empty like RecentTask's, since only one row is read.
+         */
+        @Override
+        public void progressbarShow() {
+        }
+
+        @Override
+        public void run(SQLiteDatabase db) {
+            super.run(db);
+            fav = DBHelper.queryFavId(db, "contentid=? and flag=1", mRecipe.getId());
         }
 
         @Override
         public void end() {
-            // isFav takes the requested state only once the task ends.
-            isFav = add;
-            Toast.makeText(getContext(), add ? "收藏成功" : "取消成功", Toast.LENGTH_SHORT).show();
+            isFav = fav;
+            mCollectBusy = false;
             showCollect();
         }
     }
